The start-up gate trusts the process name it looks up without checking it. If the lookup yields nothing, intercept crashes before any consent decision is made. If it yields an empty name, the privacy process is mistaken for an ordinary one and goes through the consent check it should bypass. A missing name should not crash app start. The gate should still recognise the privacy process whenever the system can tell us the name some other way. If the name truly cannot be found, the process should be treated as an ordinary one. Starts with a known name must behave as they do now.

The gate takes whatever ProcessUtil.getCurrentProcessName returns and immediately calls contains on it to see whether this is the privacy process. Nothing between the two lines considers that the lookup might have come up empty. I have not checked how ProcessUtil finds the name, but helpers of this kind probably ask the activity manager for the list of running processes, and that list can be null or lack our own entry, especially very early in a process's life. That is exactly when this gate runs.

There are two distinct failures. With null, the contains call throws a NullPointerException, so the app dies at start without ever reaching the consent decision. With an empty string nothing throws, but the comparison is false for any non-empty PROCESS_PRIVACY, so the privacy process falls through to the path meant for ordinary processes. The class comment says the privacy process always skips, and that promise quietly breaks. The second case is harder to notice because it looks like a normal run.

A bare null check that substitutes an empty string would stop the crash, but it would turn the first failure into the second. The name is the only thing that tells the two kinds of process apart here, so I want a second source before giving up. Application.getProcessName would be the tidy answer, but it only exists from API 28 and I would have to confirm which SDK levels this module supports. Reading /proc/self/cmdline works on every Android release, needs no permission for our own process and uses only java.io.

So I put the lookup in a private resolveProcessName. It asks ProcessUtil first and returns that answer untouched when it is non-empty, so the usual start does no file access and sees the same string as before. Only when the answer is null or empty does it read the command line. That content is NUL-terminated and usually padded with more NULs, so I cut at the first one. The name then comes out clean, which matters because it is used as ordinary text afterwards.

The last question is what to do when both sources fail. Returning true would skip initialization in what is most likely the main process, leaving the app half started with no privacy screen. Returning false would let initialization go ahead without asking about consent. Treating the process as an ordinary one avoids both, since the consent check still decides. I therefore return an empty string, never null, and say so in the method comment. The price is that a privacy process with an unreadable name still takes the ordinary path, but by then nothing is left to identify it by.

Take a process really named com.example.app:privacy, and assume PROCESS_PRIVACY matches that suffix. If ProcessUtil returns null, the present code throws at contains; with the fallback, the file gives the name followed by NULs, the cut leaves com.example.app:privacy, and the privacy branch is taken. If ProcessUtil returns an empty string, the present comparison is false and the process is treated as ordinary, whereas the new lookup again recovers the full name. For com.example.app returned normally, both versions compare the same string and get false.

A test should stub ProcessUtil to return null, an empty string and a real name, and check that the first two never throw and that the real name is passed through unchanged. The command line path is fixed, so the recovered name is easiest to check on a device, inside the privacy process itself. An unreadable file is caught as an IOException and logged as a warning, and a file with no content makes readLine return null, which I map to the empty string as well.

For callers the signature of intercept stays as it is. RTPermissions registers its implementation through init and returns the result of intercept directly, so it needs no change. The only difference it can observe is that a start which would have crashed, or misjudged the privacy process, now gets a proper answer.

@@ -3,18 +3,28 @@
  * returns true to skip it. It relies on a PrivacyControlInterface set through init and never
  * intercepts without one. In the privacy process it always skips. Otherwise, when the dialog is
  * still needed, a background start ends the process and a foreground start installs the
- * Instrumentation hook so the activity about to open becomes the privacy screen.
+ * Instrumentation hook so the activity about to open becomes the privacy screen. A process whose
+ * name cannot be determined is treated as an ordinary one, so the consent check still decides.
  */
 package com.alibaba.android.intl.privacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.intl.privacy.interfaces.PrivacyControlInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class PrivacyInterceptor {
 
     public static final String TAG = "PrivacyInterceptor";
+    /**
+     * Holds the name of the current process, terminated by a NUL character.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
     /**
      * Set by init and shared with PrivacyUtil and ProxyInstrumentation through
      * getPrivacyControlImpl.
@@ -38,13 +48,38 @@
         return mPrivacyControlImpl.isNeedShowPrivacyDialog(context);
     }
 
+    /**
+     * Returns the name of the current process, or an empty string when it cannot be determined.
+     * Never returns null.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = ProcessUtil.getCurrentProcessName(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        Log.d(TAG, "Process name is unavailable, read it from " + CMDLINE_PATH);
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // Everything from the first NUL on is padding, not part of the name.
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read " + CMDLINE_PATH, e);
+            return "";
+        }
+    }
+
     public static boolean intercept(Context context) {
         if (mPrivacyControlImpl == null) {
             Log.d(TAG,
                 "please set PrivacyControlInterfaceImpl for PrivacyControlInterface before intercept");
             return false;
         }
-        String currentProcessName = ProcessUtil.getCurrentProcessName(context);
+        // Empty when unknown; such a process does not count as the privacy process.
+        String currentProcessName = resolveProcessName(context);
         //1,Privacy 子进程Just Ignore App Init
         if (currentProcessName.contains(PrivacyConstants.PROCESS_PRIVACY)) {
             Log.d(TAG, "This is Process_Privacy,Just Ignore App Init");
